The bind and unbind observables emit the server response on success but never finish. Callers waiting for the stream to end, such as completion handlers, `concatWith` chains or blocking reads, never continue. Both calls should end cleanly once the single response arrives.

Each method wraps one POST in `Observable.create`. On success the `ICallBack` calls `subscriber.onNext(response)` and writes the response to the debug log. On failure it calls `subscriber.onError` with an `AppDataException`. The failure path is terminal. The success path is not: nothing ever calls `onCompleted`. So after a successful bind or unbind the subscriber sits in a half-finished state. Any `onCompleted` logic in a caller, probably things like hiding a progress indicator, never runs. Operators that need a terminal event stall as well: `toList`, `last`, `concatWith`, and `toBlocking().single()`. The subscription also stays live until the caller unsubscribes by hand.

Each subscription sends exactly one request and gets exactly one answer. The natural fix is to complete the stream right after emitting that answer. I keep the existing order, `onNext` then the log line, and add `subscriber.onCompleted()` at the end. I considered switching to rx `Single`, which fits a one-shot call better. But that changes the return type that the `BindUserModel` interface promises, and every caller would break. I also considered pulling both callbacks into one shared helper to avoid repeating the fix. The two success paths are only a few lines each, and the unbind failure path carries its own comment, so a one-line addition in each method stays smaller and clearer.

The failure path stays as it is. It already ends the stream through `onError`, and calling `onCompleted` after an error would break the Observable contract. The emitted value does not change, the log line does not change, and the request keys (`bindUsername` and `sgs-username`) stay as they are. The comment above the bind success path now says that the stream completes, and unbind gets a matching note.

Take `bind("abc")` where the server answers with some text R. Today a subscriber sees `onNext(R)` and then nothing. After the fix it sees `onNext(R)` followed by `onCompleted()`. In the same way, `unBind("abc").concatWith(other)` never subscribes to `other` today, and after the fix it does. A test with a `TestSubscriber` should check one value and completion on success. On failure it should check the `AppDataException` and that no completion arrives.

@@ -37,9 +37,11 @@
                     @Override
                     public void onSuccess(int code, String response) {
                         // The response is handed on as raw text for the caller to parse, then also
-                        // written to the debug log.
+                        // written to the debug log. The stream then completes, since each
+                        // subscription sends exactly one request and gets exactly one answer.
                         subscriber.onNext(response);
                         Log.d("yanzhengma", response);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -66,8 +68,10 @@
                 ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        // As in bind, the single answer is emitted and then the stream completes.
                         subscriber.onNext(response);
                         Log.d("yanzhengma", response);
+                        subscriber.onCompleted();
                     }
 
                     @Override
